When phone verification fails and the server reply has no usable "message", or the reply cannot be read at all, the user sees nothing. The loading dialog just closes. Users should always get a readable notice that verification did not go through.

Today every non-success, non-"Update" reply goes to the message branch, which calls `jsonObject.getString("message")`. If the key is missing, that call throws a JSONException. The catch block only prints the stack trace. By then the loading dialog is already dismissed, so the verify screen stays as it was, with no feedback. The same silent path is taken when "result" itself is missing. It is also taken when a success reply lacks one of the four required fields, since those reads happen before any save.

I want a single fallback text in a private constant. I will use it in two spots. The message branch will read the key leniently and fall back when the value is absent, JSON null or blank. The catch block will toast the same text after printing the trace. I use `optString` together with `isNull` rather than a bare `optString`, because a JSON null would otherwise come back as the literal text "null" and be toasted. I considered toasting `e.getMessage()` in the catch, but parser text means nothing to a user. One fixed, plain sentence is more honest.

Some things stay exactly as they are. The success branch still saves preferences and opens HomeActivity, and "Update" still opens the update dialog. A reply that has a real message still shows that message. Nothing stored changes. The success-branch comment about partial replies saving nothing stays true. The catch comment has to be reworded, since parse failures will no longer be silent.

Two examples show the difference. For {"result":"Failed"}, today nothing is shown. With the change, the toast "Verification failed. Please try again." appears. For {"result":"Failed","message":"Invalid OTP"}, both before and after, the toast reads "Invalid OTP". A test should cover four cases: a missing message, a null message, a blank message, and a success reply without "groupId". The first three should toast the fallback. The last should toast the fallback and save no preferences.

@@ -28,6 +28,10 @@
      * Kept from construction and saved as PhoneNo on success.
      */
     public final String phoneNumber;
+    /**
+     * Shown when the reply carries no usable message or cannot be read.
+     */
+    private static final String FALLBACK_MESSAGE = "Verification failed. Please try again.";
 
     public PhoneVerifyResponseListener(PhoneVerifyActivity activity, String phoneNumber)
     {
@@ -81,15 +85,19 @@
                 this.activity.showUpdateAppDialog();
             else
             {
-                String message = jsonObject.getString("message");
+                // A missing, null or blank message falls back to a generic notice.
+                String message = jsonObject.optString("message");
+                if (jsonObject.isNull("message") || message.trim().isEmpty())
+                    message = FALLBACK_MESSAGE;
                 Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
             }
         }
         catch (JSONException e)
         {
-            // Parse failures are only printed; the dialog is already closed and the user stays on
-            // the verify screen.
+            // Parse failures are printed and a generic notice is shown; the dialog is already
+            // closed and the user stays on the verify screen.
             e.printStackTrace();
+            Toast.makeText(this.activity, FALLBACK_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
